The add-to-cart animation flies a copy of the item at full size and full opacity the whole way, so it ends as a large, opaque box covering the much smaller cart icon, then vanishes abruptly. It should look like the item drops into the cart. While the copy travels it should shrink to fit within the target view and fade partly, so it settles onto the cart instead of covering it. Callers should not have to change anything, and the path and timing should stay as they are.

Today `doCartAnimator` adds an `ImageView` copy with the start view's width and height to the parent. It builds a quadratic path from the start position to a point where the copy's box is centred on `endView`, and runs a single `ObjectAnimator` on `View.X` and `View.Y` for `DURATION` (600 ms). Only position changes. The copy keeps size `w` by `h` and alpha 1 until `onAnimationEnd` removes it. `endX` and `endY` already subtract half of `w` and `h` from the end view's centre, so the copy's centre lands on the cart's centre, but its edges stick out whenever the start view is bigger than the cart icon. Take a 100×100 product image flying to a 40×48 cart icon. At the end the copy overhangs by 30 px on the left and right and 26 px at the top and bottom, hiding the icon until it disappears.

I want the copy to scale down during the flight to fit inside `endView` and to fade to a partial alpha, all on the same clock as the movement. The clean way is to keep the path animator and run it together with `SCALE_X`, `SCALE_Y` and `ALPHA` animators in an `AnimatorSet`, with the duration set once on the set. I could fold everything into one `ObjectAnimator` with several `PropertyValuesHolder`s, but the path-based X/Y animation is already expressed through `ofFloat(target, xProperty, yProperty, path)`. Keeping that call as it is and grouping separate animators is simpler and easier to read. I'll keep the local name `animator` for the set, so the removal listener and the optional caller listener attach to it unchanged.

Scaling relies on the pivot. A freshly created `ImageView` with no explicit pivot scales about its centre. The path already puts the unscaled box's centre on the target's centre, so a shrinking copy stays centred on the cart and needs no path change. The end scale is `Math.min` of the width ratio and the height ratio, so the copy fits inside the target in both directions. It is capped at 1 so a small thumbnail flying to a large target never grows. For the example, the ratios are 0.4 and 0.48, so the copy ends at 0.4, a 40×40 square centred on the 40×48 icon. If the end view is 200×200, both ratios exceed 1 and the scale stays 1, the same as today.

Zero sizes matter. If the start view or `endView` has not been laid out, its width or height is 0. Dividing by `w` would give infinity or NaN, and a zero-sized target would give scale 0, making the copy vanish. So I compute the ratio only when all four dimensions are positive and otherwise fall back to 1, which reproduces today's behaviour exactly.

For the fade, going all the way to 0 would make the landing invisible, which defeats the point. I'll fade to a fixed 0.4 and keep that value in a constant next to `DURATION` so the two tuning knobs sit together. The view is still removed in `onAnimationEnd`, and that also fires on cancel for an `AnimatorSet`, so cleanup is unchanged.

One thing a caller could notice: a listener passed in is now attached to the `AnimatorSet`, so the `Animator` handed to its callbacks is the set rather than the path animator. The only known caller passes `null`, so nothing breaks, and I'll say so in the method comment. The comment also has to describe the shrinking and fading, or it becomes incomplete. The only new import is `android.animation.AnimatorSet`.

A test, probably an instrumented one, should pin down a few values at the end of the animation. A 100×100 start with a 40×48 end should give scale 0.4 on both axes and alpha 0.4. A 200×200 end should leave the scale at 1. A zero-width end view should also give scale 1, never NaN. The flyer must be removed from the parent after the animation ends.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Path;
@@ -12,11 +13,14 @@
 /** Add-to-cart animation. */
 public class AnimatorUtils {
     private static final long DURATION = 600;
+    /** Alpha the flying copy reaches when it lands on the target. */
+    private static final float END_ALPHA = 0.4f;
 
     /**
      * Flies a copy of startView's image along an arc from startView to the middle of endView,
-     * inside parent, then removes the copy. listener, when not null, also gets the animation's
-     * events.
+     * inside parent, then removes the copy. On the way the copy shrinks to fit within endView
+     * (it never grows) and fades to END_ALPHA. listener, when not null, also gets the events of
+     * the whole animation set.
      */
     public static void doCartAnimator(Context context, View startView, View endView, final ViewGroup parent,
                                       Animator.AnimatorListener listener) {
@@ -39,12 +43,22 @@
         float startY = startLoc[1] - parentLoc[1];
         float endX = endLoc[0] - parentLoc[0] + (endView.getWidth() - w) / 2f;
         float endY = endLoc[1] - parentLoc[1] + (endView.getHeight() - h) / 2f;
+        // Shrink about the copy's centre so it fits inside endView; the path already centres it.
+        float endScale = 1f;
+        if (w > 0 && h > 0 && endView.getWidth() > 0 && endView.getHeight() > 0) {
+            endScale = Math.min(1f, Math.min(endView.getWidth() / (float) w, endView.getHeight() / (float) h));
+        }
         Path path = new Path();
         path.moveTo(startX, startY);
         // Control point above the start: the copy rises a little, then falls into the target.
         path.quadTo((startX + endX) / 2f, Math.min(startY, endY) - h * 2, endX, endY);
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(flyer, View.X, View.Y, path);
+        ObjectAnimator move = ObjectAnimator.ofFloat(flyer, View.X, View.Y, path);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(flyer, View.SCALE_X, 1f, endScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(flyer, View.SCALE_Y, 1f, endScale);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(flyer, View.ALPHA, 1f, END_ALPHA);
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(move, scaleX, scaleY, fade);
         animator.setDuration(DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
